The test presentation provider treats presentation types it does not offer inconsistently. Asking for the dependencies of such a type returns null instead of an empty array. Testing such a type is recorded in CALLS as if it had succeeded. Unknown types should report no dependencies and should fail when tested. Otherwise tests that use this provider can pass on calls that a real provider would refuse.

The provider serves only the three keys of TYPES: the deployment manager, JSR88 and JSR160. For any type outside those keys, getDependencies returns TYPES.get(key), which is null. The comment above it admits this. A caller that walks the dependency graph and simply iterates over whatever getDependencies returns gets a NullPointerException from the test provider. A well-behaved provider would never cause that, so this stand-in makes the code under test look worse than it is. The provider already has EMPTY_PRESENTATION_TYPE for "no dependencies" and uses it for JSR160, so an unknown type should get the same answer.

testPresentation has the opposite problem. It never checks the type. It appends "test " plus the display name to CALLS for anything it is given, including types that containsPresentation says the provider does not hold. A test that checks CALLS for a test entry can therefore be satisfied by a call that should have been refused. getPresentation already refuses what it cannot make by throwing ConnectionException. Testing an unknown type should fail the same way and leave CALLS untouched.

I am considering two alternatives. The first is to have testPresentation accept only JSR160, as getPresentation does. That would change what happens today for JSR88 and the deployment manager, which the provider does list. It would also remove "test JSR-88" style entries that tests may rely on. So I draw the line at the keys of TYPES, through containsPresentation, which keeps both methods on one definition of "offered". The second is to make getDependencies throw for unknown keys. That would turn a harmless question into an error, which a dependency walk is less likely to expect than an empty array.

Here are two examples. Under the present lines, getDependencies for a type outside the three keys gives null. Under the new lines it gives EMPTY_PRESENTATION_TYPE, a zero-length array. The answers for the three keys do not change, since their stored arrays are still returned. Under the present lines, testPresentation for an unknown type adds "test " plus its display name to CALLS and returns normally. Under the new lines it throws ConnectionException with "Cannot test " plus the display name, and CALLS stays as it was. testPresentation for JSR160 still records "test JSR-160", so the existing assertion that CALLS contains "test JSR-160" and "release JSR-160" still holds. ConnectionException is thrown here without a throws clause, exactly as in getPresentation, so it is probably unchecked and the signature stays as it is.

A test should pin down that getDependencies returns a non-null empty array for a type the provider does not list. It should also check that testPresentation on such a type throws ConnectionException and adds nothing to CALLS. The comment on getDependencies has to change, because it describes the null result that goes away.

@@ -51,8 +51,12 @@
   }
 
   public PresentationType[] getDependencies(AppServerConnection connection, PresentationType<?> key) {
-    // A type not in TYPES gives null here instead of an empty array.
-    return TYPES.get(key);
+    // A type not in TYPES has no dependencies; an empty array is returned rather than null, so
+    // callers can walk the result without checking it first.
+    PresentationType[] dependencies = TYPES.get(key);
+    if (dependencies == null)
+      return EMPTY_PRESENTATION_TYPE;
+    return dependencies;
   }
 
   public <T> BasicPresentation<T> getPresentation(AppServerConnection connection, PresentationType<T> type) {
@@ -73,6 +77,10 @@
   }
 
   public void testPresentation(AppServerConnection connection, PresentationType<?> type) {
+    // Only types listed in TYPES can be tested; any other type fails with ConnectionException
+    // and leaves no record in CALLS, so tests do not see calls the provider should have refused.
+    if (!containsPresentation(connection, type))
+      throw new ConnectionException("Cannot test " + type.getDisplayName());
     CALLS.add("test " + type.getDisplayName());
   }
 }
